Dragging a finger over the list of rows does nothing: the view tracks how far the finger moves, but the content never follows it. The list should scroll with the drag, stopping at the first and last rows.

In `onTouchEvent`, the ACTION_MOVE branch works out `dy` as `lastTouchY - y`, logs it, and stores the new Y. Nothing ever acts on that distance, so the column stays put while the finger moves. Only `smoothScrollTo` and `smoothScrollBy` can move the content today, through the `OverScroller` that `computeScroll` reads. From the user's side, the view looks broken.

The fix is to scroll by `dy` on every move, clamped between 0 and the largest offset the column allows. I compute that limit in a small private helper. It takes the column's measured height plus vertical padding, minus this view's height, and floors the result at 0 so a short column cannot scroll at all. `onMeasure` already remeasures the column with an unspecified height, so its measured height is the full height of the rows. I call `scrollTo` directly during the drag rather than starting scroller animations: the content has to follow the finger at once, and an animation per move event would lag behind it.

There are two subtleties. First, `smoothScrollTo` and `smoothScrollBy` compute from `scroller.getFinalX/Y()`. After a drag, that final position would be stale, and the next smooth scroll would jump back to it. So after each move I call `startScroll` from the new position with a delta of zero, then `forceFinished(true)`. This makes the final position equal the dragged position without starting an animation. Second, casting `dy` to int drops any fraction below one pixel. If `lastTouchY` were simply set to `y`, slow drags would lose movement. Instead I subtract only the consumed whole pixels from `lastTouchY`, so the leftover fraction carries into the next event.

For example, take a view 800 high with no padding and a column 1500 high, so the maximum is 700. With the scroll at 690 and a move giving `dy` 20.6, the present code only logs "-dy:20.6". The new code scrolls to 700 and keeps 0.6 pending for the next event. A downward drag from 0 giving `dy` -15 stays at 0. A test should pin down both clamps and that `smoothScrollBy(0, 0)` after a drag does not move the view.

@@ -72,7 +72,16 @@
                 final float dy = lastTouchY - y;
                 com.renberix.topnews.utils.Logger.i("-dy:" + dy);
 
-                lastTouchY = y;
+                // Follow the finger, keeping the column between its first and its last row.
+                final int deltaY = (int) dy;
+                final int targetY = Math.max(0, Math.min(getScrollY() + deltaY, getMaxScrollY()));
+                scrollTo(getScrollX(), targetY);
+                // Keep the scroller's final position in step with the drag so a later smooth
+                // scroll starts from here instead of jumping back.
+                scroller.startScroll(getScrollX(), targetY, 0, 0);
+                scroller.forceFinished(true);
+                // Only the whole pixels are consumed; the fraction carries into the next move.
+                lastTouchY -= deltaY;
                 break;
         }
         return true;
@@ -91,6 +100,12 @@
         smoothScrollBy(delta, deltaY);
     }
 
+    private int getMaxScrollY() {
+        // A column shorter than this view leaves nothing to scroll.
+        final int contentHeight = contentLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(0, contentHeight - getHeight());
+    }
+
     public void smoothScrollBy(int dx, int dy) {
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
         invalidate();
